The factory always hands out the same built-in adapter for every Flex variable. A view that wants different labels, icons or child loading for its variables has to write a whole new factory. Please let code create this factory with its own deferred workbench adapter. Such a factory should offer and return that adapter only for the workbench types it really implements, so that callers never receive something they cannot cast. Creating one with a null adapter should be refused with an IllegalArgumentException. Factories created without arguments must behave exactly as they do today.

The adapter this factory returns is fixed. It sits in the private static field s_variableAdapter, which is initialised with a new DeferredFlexVariable, and the end of getAdapter returns that field for any object that is an IFlexVariable once the requested type has matched. There is no constructor and no setter, so code that wants another presentation of Flex variables cannot reuse any of this. It would have to copy the type matching and the list of adapter types just to change which object comes back.

The natural place for the option is the constructor. A factory is a small object that is created and then registered, and its answers should not change after that, because the platform's adapter manager probably remembers what a factory said it offers. A setter would let the advertised types and the returned object drift apart over time. A static setter would be worse still, since it would switch the adapter for every factory at once, including the one the debugger itself relies on.

So each factory gets a final instance field variableAdapter, and a public constructor takes an IDeferredWorkbenchAdapter to fill it. That parameter type is the one s_variableAdapter already has, and it needs no new import. Once a constructor with an argument exists, Java no longer supplies the implicit no-argument one, and a plug-in registration probably creates the factory reflectively through it. I therefore declare it explicitly as public and have it pass s_variableAdapter along. The default instance stays shared, so creating several default factories still costs only one DeferredFlexVariable.

The less obvious part is the set of types. The array built in getAdapterList holds IWorkbenchAdapter, IWorkbenchAdapter2 and IDeferredWorkbenchAdapter. An IDeferredWorkbenchAdapter is by its declaration also an IWorkbenchAdapter, so any adapter passed in covers the first and the third. IWorkbenchAdapter2, which supplies fonts and colours, is a separate interface that a custom adapter may well not implement. If the factory returned such an adapter for that type anyway, the caller would cast it and get a ClassCastException far from the cause.

For that reason I add a private helper, providesAdapterType, and use it in both methods. In getAdapter it joins the IFlexVariable test, so an unsupported type yields null, which is the usual way for an adapter factory to say it has nothing. In getAdapterList it filters the array, so the factory does not advertise a type it would then refuse. Having one rule in one method keeps the two answers consistent.

The filter in the list matters as much as the check in getAdapter. When a factory is registered for a narrower variable class, the adapter manager probably picks the first factory that advertises a type, and a null from that factory may end the search. If the custom factory claimed IWorkbenchAdapter2 without having it, it could hide the general factory that does answer for it. Leaving the type out gives the more general registration a chance.

I considered falling back to s_variableAdapter for types the custom adapter lacks. It would always return something, but it mixes two presentations without saying so: labels from the supplied adapter and fonts or colours from the built-in one, possibly for a variable kind the built-in one was not meant for. An adapter that wants that behaviour can implement IWorkbenchAdapter2 itself and say what it means.

The default factory needs care. Today s_variableAdapter is returned for all three types without any check that it implements them, and I do not want this work to alter that result. The helper therefore answers true straight away when variableAdapter is the same object as s_variableAdapter, and runs isInstance only for a supplied adapter. With that, the no-argument factory's outcome does not depend on which interfaces DeferredFlexVariable happens to declare. That still has to be checked in its own class if anyone wants to tighten it later.

Take a Flex variable and a request for IWorkbenchAdapter2. Under the present lines the answer is the shared DeferredFlexVariable, and getAdapterList returns three classes. Under the new lines a factory made without arguments gives the same object and the same three classes in the same order, because the identity test lets every type through. Now take a factory made with an adapter that implements only IDeferredWorkbenchAdapter. The request for IWorkbenchAdapter2 gives null, the request for IDeferredWorkbenchAdapter gives the supplied adapter, and getAdapterList returns two classes: IWorkbenchAdapter, then IDeferredWorkbenchAdapter.

A null argument needs a decision too. Without a check, isInstance would be false for every type, and the factory would quietly offer an empty list. The variables would then appear without the expected adapter and nobody would know why. Refusing it in the constructor with an IllegalArgumentException points at the mistake where it is made. No existing caller can be affected, since no constructor takes an argument yet.

For the filtering I compact the accepted classes towards the front of the local array and copy that part into one of the right length. The write position never passes the read position, so no entry is overwritten before it is looked at, and the order is preserved. The array is fresh on each call, so nothing shared is modified. A few comments also need to follow: the header must mention the option, the field comment must say that its instance is the default, and the notes in both methods must cover types the adapter does not implement.

Tests should pin down the default first: three classes in their present order, and the same shared object for each type on an IFlexVariable. Then come a factory with an adapter lacking IWorkbenchAdapter2 and one whose adapter implements it, checking for each that every class in the list really matches the returned object. An object that is not an IFlexVariable should still get null from a custom factory when it does not itself implement the requested type, and a null adapter should raise the exception.

@@ -4,7 +4,9 @@
  * static fields on first use, throwing NoClassDefFoundError if a name cannot be loaded. getAdapter
  * returns the object itself when it already implements the requested type; otherwise it returns
  * the shared adapter only for one of the three types and only for an IFlexVariable. getAdapterList
- * reports the same three classes.
+ * reports the same three classes. This is the default; a factory created with an adapter of its
+ * own returns that adapter instead, and both methods then cover only those of the three types
+ * that the adapter implements.
  */
 package com.adobe.flexbuilder.debug.e31;
 
@@ -18,7 +20,8 @@
         IAdapterFactory
 {
     /**
-     * One instance serves every Flex variable and all three adapter types.
+     * The default adapter. One instance serves every Flex variable and all three adapter types in
+     * all factories that were not given an adapter of their own.
      */
     private static IDeferredWorkbenchAdapter s_variableAdapter = 
         new DeferredFlexVariable();
@@ -32,6 +35,36 @@
     static Class workbenchAdapter2Class;
 
     static Class deferredWorkbenchAdapterClass;
+
+    /**
+     * The adapter this factory hands out: the shared default or the one given at construction.
+     */
+    private final IDeferredWorkbenchAdapter variableAdapter;
+
+    /**
+     * Creates a factory that hands out the shared default adapter for all three adapter types.
+     */
+    public FlexDebugElementAdapterFactory()
+    {
+        this(s_variableAdapter);
+    }
+
+    /**
+     * Creates a factory that hands out the given adapter for Flex variables. Only the adapter
+     * types which the given adapter implements are offered.
+     * 
+     * @param variableAdapter the adapter to hand out, not null
+     */
+    public FlexDebugElementAdapterFactory(
+            IDeferredWorkbenchAdapter variableAdapter)
+    {
+        if (variableAdapter == null)
+        {
+            throw new IllegalArgumentException(
+                "variableAdapter must not be null");
+        }
+        this.variableAdapter = variableAdapter;
+    }
 
     public Object getAdapter(Object adaptableObject,
             Class adapterType)
@@ -100,10 +133,12 @@
                 }
             }
         }
-        // A matching type on an object that is not a Flex variable still yields null.
-        if (adaptableObject instanceof IFlexVariable)
-        {
-            return s_variableAdapter;
+        // A matching type still yields null if the object is not a Flex variable, or if the
+        // adapter given to this factory does not implement that type.
+        if (adaptableObject instanceof IFlexVariable
+            && providesAdapterType(adapterType))
+        {
+            return variableAdapter;
         }
         return null;
     }
@@ -111,7 +146,8 @@
     public Class[] getAdapterList()
     {
         // The array order is IWorkbenchAdapter, IWorkbenchAdapter2, IDeferredWorkbenchAdapter, the
-        // same order getAdapter tests them in.
+        // same order getAdapter tests them in. Types this factory does not provide are dropped at
+        // the end, without changing the order of the others.
         Class[] array = new Class[3];
         Class c = workbenchAdapterClass;
         if (c == null)
@@ -158,7 +194,29 @@
             }
         }
         array[2] = c;
-        return array;
+
+        // Move the provided types to the front, then return just that part.
+        int count = 0;
+        for (int i = 0; i < array.length; i++)
+        {
+            if (providesAdapterType(array[i]))
+            {
+                array[count++] = array[i];
+            }
+        }
+        Class[] provided = new Class[count];
+        System.arraycopy(array, 0, provided, 0, count);
+        return provided;
+    }
+
+    /**
+     * Tells whether this factory hands out its adapter for the given one of the three types. The
+     * shared default serves all of them; any other adapter must implement the type.
+     */
+    private boolean providesAdapterType(Class adapterType)
+    {
+        return variableAdapter == s_variableAdapter
+            || adapterType.isInstance(variableAdapter);
     }
 
 }
